Code that runs several native queries for the same request has to pass the correlation id, auth, tenant and criptografia again on every createNativeQuery call. That makes call sites long and easy to get wrong, for example by swapping two of the four strings. It also tempts callers to fall back on the credential-free overloads, where the select and resultClass variant quietly fixes replica to false.

We want to bind the credentials once through `withCredentials(...)` and then issue any number of queries through the same overloads, without repeating them. The existing credentialed overloads must keep behaving exactly as today.

Every credentialed overload of createNativeQuery takes the same four leading strings: correlationId, auth, tenant and criptografia. It then builds a QueryAPI with the injected eurekaClientDBConnection. A service that runs several queries while handling one request therefore repeats those four arguments on each call. They are all plain Strings, so the compiler cannot catch a swapped tenant and criptografia. The credential-free overloads are shorter, but they behave differently. They pass null for all four values. The select and resultClass overload also passes replica as false instead of reading ThreadLocalForwardQuery. That inconsistency is a good reason not to push callers toward the short forms just for convenience.

I want a small view object that holds the four credentials and exposes the same select-oriented overloads. It is an inner class, CredentialedQueries, created by a public withCredentials method on the component. Because it is a non-static inner class, it reaches eurekaClientDBConnection directly. It does not need its own copy of the connection, and callers cannot build one without the Spring-managed component. Its constructor is private, so withCredentials is the only entry point.

For the overloads without a replica argument, the view follows the credentialed overloads, not the credential-free ones. Both read ThreadLocalForwardQuery.getReplicaInfo(), including the select plus resultClass form. That matches what createNativeQuery(correlationId, auth, tenant, criptografia, select, resultClass) does now. The view exists to replace exactly those calls, so giving it the false of the credential-free variant would change results for anyone migrating.

I also want only one place that turns credentials into a QueryAPI. So the four existing credentialed overloads on the component now delegate to withCredentials(...).createNativeQuery(...) with the matching arguments. I considered the other route, where the view calls back into the outer overloads. I rejected it because the view's three-argument method is the natural single constructor call. Delegating from outside in keeps the outer signatures, which callers rely on, as thin forwarding methods. Inside the inner class, unqualified createNativeQuery resolves to the inner overloads, since Java stops at the innermost class that declares the name. The internal calls (select, null, replica) and (select, resultClass, replica) therefore hit the view's three-argument method and never the outer ones.

Behaviour stays the same for every existing call. Take createNativeQuery("c1", "tok", "t1", "k", "select 1"). Today it builds QueryAPI(conn, "c1", "tok", "t1", "k", "select 1", null, getReplicaInfo()). After the change, it builds the same arguments through the view, and the thread-local is still read at call time, not when the view is created. A blank auth such as "  " still reaches QueryAPI unchanged, so the existing javadoc about StringUtils.isBlank stays true. Now take the new path: withCredentials("c1", "tok", "t1", "k").createNativeQuery("select 1", Foo.class). It yields resultClass Foo.class and replica equal to getReplicaInfo(). Plain createNativeQuery("select 1", Foo.class) still yields null credentials and replica false.

Two comments become incomplete once the view exists. The header comment lists the overloads and how replica is chosen, so it needs a sentence on the view and on the delegation. The javadoc on the select plus resultClass overload speaks of the other overloads without a replica argument. It should say explicitly that the view's overloads also read the thread-local, so nobody assumes the view inherited the false.

A test should compare, for each of the four credentialed signatures, the QueryAPI produced by the outer overload with the one produced through the view with the same arguments. It should run with the thread-local replica set to true and then to false. It should also check that a view created before the thread-local changes picks up the new value on its next query. Finally, it should check that the credential-free select plus resultClass overload still yields false regardless of the thread-local.

@@ -4,7 +4,9 @@
  * null correlation id, auth, tenant and criptografia, which makes QueryAPI use the connection's
  * credential-free calls. The four overloads that take no replica argument do not all agree: three
  * read the flag from ThreadLocalForwardQuery.getReplicaInfo(), while the one taking only select
- * and resultClass fixes it to false. The caller then sets parameters and scalars on the returned
+ * and resultClass fixes it to false. withCredentials binds the four credentials once and returns a
+ * view with the same select overloads; in that view every overload without a replica argument reads
+ * ThreadLocalForwardQuery, and the credentialed overloads here delegate to it. The caller then sets parameters and scalars on the returned
  * QueryAPI before running it.
  */
 package br.com.lanbemex.api.query.forward;
@@ -21,6 +23,14 @@
 	@Autowired
 	private EurekaClientDBConnection eurekaClientDBConnection;
 	
+	/**
+	 * Binds the given credentials so that several queries for the same request do not repeat them.
+	 * The replica flag is still decided per query, when each query is created.
+	 */
+	public CredentialedQueries withCredentials(final String correlationId, final String auth, final String tenant, final String criptografia) {
+		return new CredentialedQueries(correlationId, auth, tenant, criptografia);
+	}
+	
 	public QueryAPI createNativeQuery(final String select) {
 		return new QueryAPI(eurekaClientDBConnection, null, null, null, null, select, null, ThreadLocalForwardQuery.getReplicaInfo());
 	}
@@ -30,8 +40,8 @@
 	}
 	
 	/**
-	 * Unlike the other overloads without a replica argument, this one passes replica as false
-	 * instead of reading ThreadLocalForwardQuery.
+	 * Unlike the other overloads without a replica argument, including those of CredentialedQueries,
+	 * this one passes replica as false instead of reading ThreadLocalForwardQuery.
 	 */
 	public QueryAPI createNativeQuery(final String select, Class resultClass) {
 		return new QueryAPI(eurekaClientDBConnection, null, null, null, null, select, resultClass, false);
@@ -46,19 +56,50 @@
 	 * auth with StringUtils.isBlank.
 	 */
 	public QueryAPI createNativeQuery(final String correlationId, final String auth, String tenant, final String criptografia, final String select) {
-		return new QueryAPI(eurekaClientDBConnection, correlationId, auth, tenant, criptografia, select, null, ThreadLocalForwardQuery.getReplicaInfo());
+		return withCredentials(correlationId, auth, tenant, criptografia).createNativeQuery(select);
 	}
 	
 	public QueryAPI createNativeQuery(final String correlationId, final String auth, String tenant, final String criptografia, final String select, final Boolean replica) {
-		return new QueryAPI(eurekaClientDBConnection, correlationId, auth, tenant, criptografia, select, null, replica);
+		return withCredentials(correlationId, auth, tenant, criptografia).createNativeQuery(select, replica);
 	}
 	
 	public QueryAPI createNativeQuery(final String correlationId, final String auth, String tenant, final String criptografia, final String select, Class resultClass) {
-		return new QueryAPI(eurekaClientDBConnection, correlationId, auth, tenant, criptografia, select, resultClass, ThreadLocalForwardQuery.getReplicaInfo());
+		return withCredentials(correlationId, auth, tenant, criptografia).createNativeQuery(select, resultClass);
 	}
 	
 	public QueryAPI createNativeQuery(final String correlationId, final String auth, String tenant, final String criptografia, final String select, Class resultClass, final Boolean replica) {
-		return new QueryAPI(eurekaClientDBConnection, correlationId, auth, tenant, criptografia, select, resultClass, replica);
+		return withCredentials(correlationId, auth, tenant, criptografia).createNativeQuery(select, resultClass, replica);
+	}
+	
+	public class CredentialedQueries {
+		
+		private final String correlationId;
+		private final String auth;
+		private final String tenant;
+		private final String criptografia;
+		
+		private CredentialedQueries(final String correlationId, final String auth, final String tenant, final String criptografia) {
+			this.correlationId = correlationId;
+			this.auth = auth;
+			this.tenant = tenant;
+			this.criptografia = criptografia;
+		}
+		
+		public QueryAPI createNativeQuery(final String select) {
+			return createNativeQuery(select, null, ThreadLocalForwardQuery.getReplicaInfo());
+		}
+		
+		public QueryAPI createNativeQuery(final String select, final Boolean replica) {
+			return createNativeQuery(select, null, replica);
+		}
+		
+		public QueryAPI createNativeQuery(final String select, Class resultClass) {
+			return createNativeQuery(select, resultClass, ThreadLocalForwardQuery.getReplicaInfo());
+		}
+		
+		public QueryAPI createNativeQuery(final String select, Class resultClass, final Boolean replica) {
+			return new QueryAPI(eurekaClientDBConnection, correlationId, auth, tenant, criptografia, select, resultClass, replica);
+		}
 	}
 
 }
